When the task finishes, the first and second stored responses go through the same check, and each has its own full copy of that check and of the failure values set on the holder. Anyone changing how a rejected response is reported must keep both copies in step. The rule should be stated once for these two responses, with the same outcome, check order and handling of an absent response as today.

The completion code looks at the first response and then the second. Each time it asks the holder for the response, skips it when it is null, puts its xml data in a one-off argument array, passes that to LibraryCallDispatcher with decodedConstant125 and treats false as a failure. Both failure bodies set the same responseYn, message and requestId values and then break out of checks. The only real difference between the two blocks is the index expression, and that is hard to see among the repeated lines.

I want a single small predicate that answers whether the response at a given index failed, and one failure body guarded by the two calls joined with ||. Short-circuiting gives the order I need: the second response is only fetched when the first has not failed, which is what the first break guarantees now. A loop over indexes would also work, but the two index expressions are written out separately, and I would rather carry them over as they stand than assume they form a range. The predicate takes the holder and the index, so the null test and the read of the xml data are sure to use the same index.

The argument array can be simpler too. Today its length is computed as 1 or 0 and the slot written is 1 or 0. The only pairing that does not throw on the store is length 1 with slot 0, so an array literal holding just the xml data is equivalent wherever the present code works. The third check, directly below, already passes its argument that way. I leave that third check alone: it tests one index expression for null and reads the data through a different one, so folding it into the predicate could change which response is examined, and that is a separate question.

Take a holder with no first response and a second one whose check returns false. Now, the first block is skipped and the second sets the failure values and breaks. Afterwards, the first call returns false, the second returns true, and the shared body sets the same values and breaks. If the first response is present and its check returns false, both forms set the failure values without touching the second. If both are absent, both forms go on to the third check.

The predicate declares Throwable, because the dispatcher probably does as well; the caller should already sit under a handler for it, which compilation will confirm. Tests should pin down four cases: first fails, only second fails, both absent, and both accepted. The first should also assert that the second response is never requested.

@@ -221,33 +221,16 @@
                     // and skip the later checks.
                     checks:
                     {
-                        if (driverInfoRequest.getEdResponses(Integer.parseInt(StringDecoder.decodeC(-152060821, new byte[]{}, -1772894419, -809517198, -1914645461, false)) > 1 ? 1 : 0) != null) {
-                            String xmlData = driverInfoRequest.getEdResponses(Integer.parseInt(StringDecoder.decodeC(-152060821, new byte[]{}, -1772894419, -809517198, -1914645461, false)) > 1 ? 1 : 0).getXmlData();
-                            Object[] checkArgs = new Object[Integer.parseInt(StringDecoder.decodeA(new byte[]{}, -1374301721, -1360208904, false)) > 0 ? 1 : 0];
-                            checkArgs[Integer.parseInt(StringDecoder.decodeC(-152060821, new byte[]{}, -1772894419, -809517198, -1914645461, false)) > 1 ? 1 : 0] = xmlData;
-                            // A response counts as failed when the dispatcher call on its xml data
-                            // returns false; a missing response is not checked and falls through.
-                            if (!((Boolean) LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.decodedConstant125, checkArgs))) {
-                                driverInfoRequest.setResponseYn(StringDecoder.decodeA(1877626686, new byte[]{}, 364336893, false));
-                                driverInfoRequest.setMessage(StringDecoder.decodeC(1643048432, new byte[0], 1700844920, -1274166060, 1472742318, false));
-                                requestId = StringDecoder.decodeC(1643048432, new byte[0], 1700844920, -1274166060, 1472742318, false);
-                                // requestId is always assigned before leaving the block, on every
-                                // branch, so the setRequestId call below never sees it unset.
-                                break checks;
-                            }
-                        }
-                        // The second stored response gets the same check and the same failure
-                        // values as the first.
-                        if (driverInfoRequest.getEdResponses(Integer.parseInt(StringDecoder.decodeA(new byte[]{}, -1374301721, -1360208904, false)) > 0 ? 1 : 0) != null) {
-                            String xmlData = driverInfoRequest.getEdResponses(Integer.parseInt(StringDecoder.decodeA(new byte[]{}, -1374301721, -1360208904, false)) > 0 ? 1 : 0).getXmlData();
-                            Object[] checkArgs = new Object[Integer.parseInt(StringDecoder.decodeA(new byte[]{}, -1374301721, -1360208904, false)) > 0 ? 1 : 0];
-                            checkArgs[Integer.parseInt(StringDecoder.decodeC(-152060821, new byte[]{}, -1772894419, -809517198, -1914645461, false)) > 1 ? 1 : 0] = xmlData;
-                            if (!((Boolean) LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.decodedConstant125, checkArgs))) {
-                                driverInfoRequest.setResponseYn(StringDecoder.decodeA(1877626686, new byte[]{}, 364336893, false));
-                                driverInfoRequest.setMessage(StringDecoder.decodeC(1643048432, new byte[0], 1700844920, -1274166060, 1472742318, false));
-                                requestId = StringDecoder.decodeC(1643048432, new byte[0], 1700844920, -1274166060, 1472742318, false);
-                                break checks;
-                            }
+                        // The first two stored responses share one check and one set of failure
+                        // values; the second is looked at only when the first has not failed.
+                        if (isFailedResponse(driverInfoRequest, Integer.parseInt(StringDecoder.decodeC(-152060821, new byte[]{}, -1772894419, -809517198, -1914645461, false)) > 1 ? 1 : 0)
+                                || isFailedResponse(driverInfoRequest, Integer.parseInt(StringDecoder.decodeA(new byte[]{}, -1374301721, -1360208904, false)) > 0 ? 1 : 0)) {
+                            driverInfoRequest.setResponseYn(StringDecoder.decodeA(1877626686, new byte[]{}, 364336893, false));
+                            driverInfoRequest.setMessage(StringDecoder.decodeC(1643048432, new byte[0], 1700844920, -1274166060, 1472742318, false));
+                            requestId = StringDecoder.decodeC(1643048432, new byte[0], 1700844920, -1274166060, 1472742318, false);
+                            // requestId is always assigned before leaving the block, on every
+                            // branch, so the setRequestId call below never sees it unset.
+                            break checks;
                         }
                         if (driverInfoRequest.getEdResponses(Integer.parseInt(StringDecoder.decodeB(-451710590, 993789790, new byte[]{}, -1625948544, false)) <= 3 ? 2 : 3) != null && !((Boolean) LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.decodedConstant125, new Object[]{driverInfoRequest.getEdResponses(Integer.parseInt(StringDecoder.decodeB(-451710590, 993789790, new byte[]{}, -1625948544, false)) <= 1 ? 1 : 2).getXmlData()}))) {
                             driverInfoRequest.setResponseYn(StringDecoder.decodeA(1877626686, new byte[]{}, 364336893, false));
@@ -310,6 +293,15 @@
         }
     }
 
+    /**
+     * A response counts as failed when the dispatcher call on its xml data returns false; a
+     * missing response is not checked and does not count as failed.
+     */
+    private static boolean isFailedResponse(DriverInfoRequest request, int index) throws Throwable {
+        return request.getEdResponses(index) != null
+                && !((Boolean) LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.decodedConstant125, new Object[]{request.getEdResponses(index).getXmlData()}));
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
